A visit report is filled from four strings given by position, so swapping two of them, say the room and the address, compiles and files the report with wrong values. The alternative, starting empty and setting values afterwards, lets one be forgotten just as quietly. Callers need a way to create the report in which every value is given by its name, in any order, and in which leaving one out fails at once and says which. An explicit null should still count as given. Existing ways of creating the bean, and its parcel layout, must keep working unchanged.

The bean holds recordId, visitRuleType, userAddress and roomId, all plain String. The four-argument constructor assigns them by position, so the compiler can check only that there are four strings. It has no means of noticing that the third and fourth arguments have changed places, and the constructor body copies whatever arrives.

That matters because of how the bean is used. The screen that records a visit calls the constructor with locals named id, ruleId, reflectHouse and roomId, and the report screen copies the four values one by one into its own parameters. Three of those local names do not match the parameter they feed, so a reader has to know the constructor's order to judge the call. That caller is in Kotlin, and Kotlin cannot use named arguments on a Java constructor, so the language offers no help there.

Take a call with "r1", "2", "1203" and "Building 4", where the last two are the wrong way round. Today the bean ends up with userAddress "1203" and roomId "Building 4", nothing objects, and the report goes on with those values. With a builder the same author writes userAddress("Building 4") and roomId("1203"), in whichever order comes naturally, and each string lands in the field it is named for. A mistake is still possible, but it now reads as one on the line where it is made.

The no-argument constructor is the other existing route, and it has the opposite weakness. Its comment says all four fields stay null until the setters are called, and nothing checks that they ever are. Someone who sets three values and forgets roomId gets a bean that looks finished and carries a null room. So naming the values is not enough by itself: moving callers from four mandatory arguments to named calls would give up the one guarantee the positional constructor does have, namely that something is passed for each.

For that reason the builder keeps track of which names have not been given yet. It starts with all four in a set, each naming method removes its own, and build() throws an IllegalStateException if any are left. For the forgotten room the message is "Visit report values not given: [roomId]". I use a LinkedHashSet so that several missing names always come out in the same order, recordId first, which keeps the message predictable.

I considered simply testing the fields for null in build(), which would need no set. That would confuse two different things: a value the caller forgot and a value the caller knows to be absent. The platform's parcel strings may be null, and the positional constructor accepts null without complaint, so a caller may well have a visit with no room to report. With the set, roomId(null) counts as given and build() succeeds with a null room, while never mentioning the room fails. The class stays as tolerant of null as it is now and becomes strict only about silence.

Distinct types for each value, such as a small wrapper for the room and another for the address, would let the compiler catch a swap. That would change the constructor or the getters that other screens call, which is too high a price for four strings. Making the setters return the bean for chaining would give named calls more cheaply, but it would alter existing method signatures and still leave no point at which completeness can be checked. A separate builder adds to the class without touching what is there.

Both existing constructors therefore stay exactly as they are in behaviour. I only document the positional one, saying why a swapped pair goes unnoticed and pointing to builder(), and I extend the comment on the empty one to say that nothing checks the setters were called. I do not mark either as deprecated, because the current call is correct in its order and a warning there would be noise.

The finished bean is created through a new private constructor that takes the Builder and copies field to field by name. Having build() call the four-argument constructor would work too, but it would put a positional call with four strings right inside the code meant to avoid them. Because the values are copied at build() time, using the same builder again yields a second, separate bean, and later changes to the builder do not reach the first one.

The parcel side needs no change. The constructor that reads from a Parcel takes the strings in a fixed order, and the header comment already warns that the writer must match it. A bean made by the builder has the same four fields as any other, so it crosses between screens in the same way. I leave that layout alone on purpose, since both ends have to agree on it and this work is about how callers supply values. The header sentence on where values come from does need updating, as there is now a third source.

One limit is worth stating. The completeness check runs when build() is called, so a forgotten value shows up at run time on the screen that creates the report, not during compilation. That is still far earlier and clearer than a null discovered after the report has been sent, and the exception names the cause. The existing caller can move over separately; until it does, it behaves as it does today.

A test should pin down four things. Naming the values in a scrambled order puts each in its own getter. Leaving out roomId throws, with that name in the message, and leaving out everything lists all four in declaration order. Passing null explicitly builds successfully and gives null back. Finally, a built bean written to a parcel and read back through CREATOR should return the same four values, to show that the new route joins the existing one cleanly.

@@ -1,6 +1,7 @@
 /*
  * Carries four strings for reporting an owner visit and can be passed between Android components
- * as a Parcelable. Values come from either constructor or from the setters. writeToParcel and the
+ * as a Parcelable. Values come from the builder, from either public constructor or from the
+ * setters. Only the builder both names each value and checks that all were given. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, recordId, visitRuleType,
  * userAddress, roomId, or values land in the wrong fields on the receiving side.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description：回访上报的Bean
@@ -19,6 +24,10 @@
     private String userAddress;
     private String roomId;
 
+    /**
+     * All four parameters are strings, so a swapped pair compiles and reports wrong values. New
+     * code should prefer {@link #builder()}, which names each one.
+     */
     public OwnerVisitReportBean(String recordId, String visitRuleType, String userAddress, String roomId) {
         this.recordId = recordId;
         this.visitRuleType = visitRuleType;
@@ -59,6 +68,13 @@
     }
 
 
+    /**
+     * Starts a report whose values are given by name. {@link Builder#build()} insists on all four.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
@@ -76,10 +92,18 @@
     }
 
     /**
-     * Leaves all four fields null until the setters are called.
+     * Leaves all four fields null until the setters are called. Nothing checks that they are;
+     * use {@link #builder()} for that.
      */
     public OwnerVisitReportBean() {
 
+    }
+
+    private OwnerVisitReportBean(Builder builder) {
+        this.recordId = builder.recordId;
+        this.visitRuleType = builder.visitRuleType;
+        this.userAddress = builder.userAddress;
+        this.roomId = builder.roomId;
     }
 
     protected OwnerVisitReportBean(Parcel in) {
@@ -103,4 +127,49 @@
             return new OwnerVisitReportBean[size];
         }
     };
+
+    /**
+     * Collects the four values by name, in any order. Null is accepted as a value, but a value
+     * that is never given makes {@link #build()} fail.
+     */
+    public static class Builder {
+        // Names not given yet, in declaration order so that the failure text is predictable.
+        private final Set<String> missing = new LinkedHashSet<>(
+                Arrays.asList("recordId", "visitRuleType", "userAddress", "roomId"));
+        private String recordId;
+        private String visitRuleType;
+        private String userAddress;
+        private String roomId;
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            missing.remove("recordId");
+            return this;
+        }
+
+        public Builder visitRuleType(String visitRuleType) {
+            this.visitRuleType = visitRuleType;
+            missing.remove("visitRuleType");
+            return this;
+        }
+
+        public Builder userAddress(String userAddress) {
+            this.userAddress = userAddress;
+            missing.remove("userAddress");
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            missing.remove("roomId");
+            return this;
+        }
+
+        public OwnerVisitReportBean build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Visit report values not given: " + missing);
+            }
+            return new OwnerVisitReportBean(this);
+        }
+    }
 }
